A region needs an `id` and a `name`, but nothing stops one being built without them. A region created with the no-argument constructor and only partly filled in marshals quietly without the missing elements when schema validation is off. The receiving side then sees a broken document, far from the code that built it. Callers need a simple way to create a region with both required values in one step. They also need to ask a region which required elements are still unset, or have it fail early, before it is handed to a marshaller.

The class holds four fields under field access: two required strings, `id` and `name`, and two optional lists of `OrganizationRegType`. The comment above `id` says it plainly: the schema requires `id` and `name`, but a null value is silently left out on marshal unless validation is turned on. So a region with a null name does not fail. It turns into XML with no `name` element, and whatever reads that XML is the first to notice. The class has no means of its own to report that state, and the only way to build a region is the implicit no-argument constructor followed by separate setter calls.

I know of two kinds of construction in the program. The registration test creates a region, then calls `setId("R26")` and `setName("North")`. The stand-in creates a region and calls `setId(regionId)`. Whether it also sets a name somewhere further on still has to be checked. That second case is the pattern that worries me: two setter calls that belong together, where forgetting one compiles and runs fine.

The wanted feature has three small parts that all serve one goal, which is to catch a missing required element before marshalling. The first is a constructor that takes `id` and `name` together, so the common case needs one call. The second is a query that lists the required element names that are unset. The third is a pair of convenience methods on top of that query: a boolean check and a fail-fast check.

Adding a constructor with arguments removes the implicit no-argument one. That would break every `new RegionAnotherType()` and also JAXB's own unmodelled instantiation during unmarshalling. So I declare the no-argument constructor explicitly and keep it public. Its javadoc says that both required elements start unset and that JAXB uses it. The two-argument constructor only assigns the fields. It does not reject null, because `setId` and `setName` accept null today. A constructor stricter than the setters would be inconsistent, and the strict path is meant to be opt-in.

For the query I return element names rather than a count or a boolean. The names are what a caller wants to put in an error message, and they match the XML element names exactly, because the fields carry no renaming. I build the list in schema order, `id` before `name`, following the `propOrder` on the class, so the output is stable. I wrap it with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. That way nobody mistakes the result for a live list like the ones `getBsProviders` and `getGadbsById` return. Those getters document a live-list contract, and this new method has the opposite one, so the javadoc says so.

There is a question of what counts as "unset". The schema types both elements as plain `xs:string` with no length restriction, so an empty string is valid content and marshals as an empty element. Only null causes the omission the field comment describes. The check is therefore strictly `== null`, and the javadoc states that an empty string counts as set. Flagging blank strings would be a different, stricter rule that the schema does not impose, and it could reject regions that are valid today.

Choosing the name `getMissingRequiredElements` needs some care under `XmlAccessType.FIELD`. With field access, JAXB binds every non-static, non-transient field, but binds getter/setter pairs only when they are annotated. An unannotated getter with no setter and no backing field is therefore not part of the mapping. The XML output stays the same. The same applies to `isComplete` and `requireComplete`. I add no new fields, because any new field would be bound automatically and would change the stored format.

The boolean `isComplete` simply asks whether the missing list is empty. `requireComplete` throws `IllegalStateException` when the list is not empty, and returns `this` otherwise. Returning the instance lets a caller write `new RegionAnotherType(id, name).requireComplete()` as one expression. The message names the class and the missing elements through the list's own string form. For a region with `id` null and `name` "North" it reads "RegionAnotherType is missing required element(s) [id]". For a fresh, empty region it ends in "[id, name]". I chose `IllegalStateException` over `IllegalArgumentException` because the problem lies in the object's accumulated state, not in an argument to this call.

I considered doing the check inside the setters or inside the two-argument constructor, and rejected it. Existing callers set `id` and `name` in separate statements. A check in `setId` would fire in the gap before `setName` runs. JAXB also fills the fields directly during unmarshalling, bypassing setters under field access. So a setter-level rule would be both too eager and incomplete. A check that the caller triggers explicitly fits the way the class is actually used.

Some comments must change to stay true. The field comment gains a pointer to `getMissingRequiredElements()`, so anyone reading why nulls are dangerous finds the remedy. The javadoc of `setId` and `setName` gains one paragraph each, saying that null leaves the required element unset and that the query will report it. The class javadoc gets a short paragraph that explains the validation gap and names the three check methods. The comments on the optional lists remain correct and stay as they are, since empty or null lists write nothing and the new methods never report them.

Here are two concrete examples. First, the test's region. Today, after `setId("R26")` and `setName("North")`, it marshals with both elements and nothing can be asked of it. After the change it marshals the same way, `getMissingRequiredElements()` returns an empty list, `isComplete()` is true, and `requireComplete()` returns the same instance. Second, a region built with only `setId("R26")`. Today it marshals silently without a `name` element. After the change it still marshals the same way if nobody checks, but `getMissingRequiredElements()` returns `[name]`, `isComplete()` is false, and `requireComplete()` throws with "[name]" in the message.

The new constructor behaves the same as the setters. `new RegionAnotherType("R26", "North")` is complete. `new RegionAnotherType(null, "North")` is accepted, and the query reports `[id]`. It never throws on construction.

Nothing else in the file needs to change. `OrganizationRegType` and `UpdateRegion` hold a `RegionAnotherType` field and never construct one through new code paths, so they are unaffected. The schema fragment in the class javadoc describes the XML, which does not change, so it stays as is.

A test should cover the following. Both constructors leave the lists empty and not null through their getters. The query returns `[id, name]`, `[id]`, `[name]` and `[]` for the four null combinations, in that element order. An empty string is not reported. The returned list rejects `add`. `requireComplete()` returns the same instance when complete and throws `IllegalStateException` naming the missing elements otherwise. Finally, a round-trip marshal of a complete region produces exactly the same XML as before, which confirms that the new methods are not picked up as bound properties.

@@ -1,6 +1,7 @@
 package com.valritix.ebpp.doc.transfer.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 
 /**
  * The type for region
+ *
+ * <p>The schema requires {@code id} and {@code name}, but JAXB only enforces that when schema
+ * validation is switched on. Use {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #requireComplete()} to check an instance before handing it to a marshaller.
  *
  * <p>Java class for RegionAnotherType complex type.
  *
@@ -41,7 +46,7 @@
 public class RegionAnotherType {
 
     // id and name are required by the schema, but a null value is silently omitted on marshal
-    // unless validation is turned on.
+    // unless validation is turned on. getMissingRequiredElements() reports which of them is unset.
     @XmlElement(required = true)
     protected String id;
     @XmlElement(required = true)
@@ -53,6 +58,30 @@
     protected List<OrganizationRegType> gadbsById;
 
     /**
+     * Creates an empty region. Both required elements start unset and must be filled in through
+     * {@link #setId(String)} and {@link #setName(String)} before the region is marshalled.
+     *
+     * <p>JAXB also uses this constructor when unmarshalling.
+     */
+    public RegionAnotherType() {
+    }
+
+    /**
+     * Creates a region with both required elements set. Like the setters, this accepts
+     * {@code null}; an unset element is then reported by {@link #getMissingRequiredElements()}.
+     *
+     * @param id allowed object is
+     * {@link String }
+     * @param name allowed object is
+     * {@link String }
+     *
+     */
+    public RegionAnotherType(String id, String name) {
+        this.id = id;
+        this.name = name;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is
@@ -66,6 +95,9 @@
     /**
      * Sets the value of the id property.
      *
+     * <p>A {@code null} value leaves the required id element unset; it is then reported by
+     * {@link #getMissingRequiredElements()}.
+     *
      * @param value allowed object is
      * {@link String }
      *
@@ -87,6 +119,9 @@
 
     /**
      * Sets the value of the name property.
+     *
+     * <p>A {@code null} value leaves the required name element unset; it is then reported by
+     * {@link #getMissingRequiredElements()}.
      *
      * @param value allowed object is
      * {@link String }
@@ -148,4 +183,51 @@
         return this.gadbsById;
     }
 
+    /**
+     * Lists the required elements that are currently unset and would therefore be left out when
+     * this region is marshalled without schema validation.
+     *
+     * <p>The names are the XML element names, in schema order ({@code id} before {@code name}).
+     * An empty string counts as set, because the schema only requires the element to be present.
+     * The bsProviders and gadbsById lists are optional and never reported.
+     *
+     * <p>Unlike the list getters, this returns a snapshot that cannot be modified.
+     *
+     * @return an unmodifiable list of element names, empty when the region is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is set.
+     *
+     * @return {@code true} when both id and name are non-null
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is set, for callers that prefer to fail early rather
+     * than send a region without an id or name.
+     *
+     * @return this region, so the check can be chained onto construction
+     * @throws IllegalStateException naming the unset elements, if any
+     */
+    public RegionAnotherType requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RegionAnotherType is missing required element(s) " + missing);
+        }
+        return this;
+    }
+
 }
